On the professional's search-result card, the header and details share whatever height the availability buttons leave over. When they need more than that, for example at a large font size or on a short card, the lower part is squeezed or cut off, and there is no way to reach it.

Let people scroll the header and details while the availability buttons stay in place. Show with a soft fade at the bottom edge that more content is hidden, and let it disappear at the end. A card for a different professional should start at the top. Cards whose content fits should look as they do today.

The card is an outer Column with two parts. The inner Column holds the header and details and carries weight(1f), and AvailabilityButtons comes after it, separated by a Spacer. When the parent's height is bounded, the buttons and the Spacer are measured first and the inner Column gets exactly what remains. That keeps the buttons on the card, but the inner Column has no answer when its own content is taller than its share.

A Column measures its unweighted children in order and offers each one only the height that is still free. Suppose the inner Column's share is 300 px, the header takes 160 px, and everything after it needs 260 px. The content then needs 420 px, but what follows the header is offered only 140 px. Those children are squeezed or clipped, depending on how they handle a small maximum height, and no gesture brings the missing 120 px into view. A larger font scale makes this more likely, because the text grows while the card may not.

The natural fix is verticalScroll on the inner Column, placed after weight(1f). The scroll container keeps the 300 px share as its viewport and measures its content without an upper height limit. In the example the content becomes 420 px tall and maxValue becomes 120. I could make the whole card scroll instead, but then the availability buttons would move out of reach, which defeats the purpose of the weight. Dropping the weight is worse, since tall details would push the buttons off the card.

Scrolling alone is easy to miss, because a cut at a line boundary looks like the end of the card. I therefore want a fade at the lower edge of the viewport. Painting a gradient in the card's background colour would mean knowing that colour, and this class receives none. Masking the content's alpha with BlendMode.DstIn avoids the question: the content dissolves into whatever is behind it. The fade modifier has to come before verticalScroll in the chain, so that its size is that of the viewport and the mask stays still while the content moves.

The mask needs an offscreen layer, otherwise DstIn would also erase what is behind the card. I only request CompositingStrategy.Offscreen while value is below maxValue, and leave it at Auto otherwise. When the content fits, maxValue is 0, so there is no offscreen buffer and no mask. The minimum height of the weighted share still applies to the inner Column, so it fills the same space as before. The one remaining difference is that a scroll container clips at its top and bottom edges, so anything the header draws beyond them, such as a shadow or an inline tooltip, should be checked.

The fade length is the smaller of 24.dp and the distance still to scroll. At a density of 2, 24.dp is 48 px. With value 0 and maxValue 120, the gradient runs from 252 px to 300 px. At value 100 only 20 px remain, so it runs from 280 px to 300 px, and at value 120 it is gone. This way the last line is fully opaque once the user reaches it, and the fade shrinks smoothly instead of switching off.

The scroll position also needs an owner. If the same place in the composition later shows another professional, a plain rememberScrollState would keep the old offset and open the new card halfway down. Wrapping it in key(professionalItem) gives a fresh state at 0 for a different item, while recomposition with an equal item keeps the position. The cost is that a changed field in the same professional's model also returns the card to the top, which I accept because the class offers no narrower identity that I can rely on here.

The constructor keeps its parameters, so callers need no change. DoctorMapCard.kt uses the name DoctorCardContent and also declares a private function with that name, so it is worth confirming which of the two its call resolves to. A weighted child should receive a finite height even under an unbounded parent, so verticalScroll should not fail there, but I would confirm that. I would also check that the details contain no vertical scroller of their own, and that a surrounding sheet or map still handles vertical drags acceptably.

A Compose test should place the card in a short fixed height, scroll the last detail into view, and assert that the availability buttons keep their bounds. A second case should scroll, swap in a different professional, and expect the header at the top again. A third should use a tall card and check that the scroll range is 0. The fade itself is best pinned by a screenshot at the start and at the end of the range.

@@ -1,19 +1,30 @@
 /*
  * Lays out a professional's search-result card as a callable object: a weighted upper column holds
- * the header and details, and the availability buttons sit below it. The constructor takes all the
+ * the header and details and scrolls when they do not fit, fading at its bottom edge while more is
+ * hidden. The availability buttons sit below it and never scroll. The constructor takes all the
  * data and callbacks, and invoke() composes them. Book, directions and call clicks first dismiss
  * the shared tooltip state and then forward to their callbacks. Location, card and map clicks
  * forward directly.
  */
 package com.dallanex.android.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.adapters.searchresults.ListItemV2
 
@@ -33,6 +44,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the item, so a card that is reused for another professional starts at the top.
+        val scrollState = key(professionalItem) { rememberScrollState() }
         // The padding floats are read as dp, so 16f gives 16.dp on each side.
         Column(
             modifier = Modifier
@@ -40,10 +53,13 @@
                 .fillMaxWidth()
         ) {
             // A weight of 1f lets this column take the height the buttons leave over when the
-            // parent's height is bounded.
+            // parent's height is bounded. Content taller than that scrolls. The fade comes before
+            // the scroll so that it stays at the edge of the visible area.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)) {
+                .weight(1f)
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)) {
                 ProfessionalHeader(
                     professionalItem,
                     {
@@ -77,3 +93,33 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+// Fades out the bottom edge while there is more to scroll to. Only the content's alpha is masked,
+// so the fade works on any card background.
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer, or it would also erase what is behind the card.
+        compositingStrategy = if (scrollState.value < scrollState.maxValue) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks over the last stretch, so the end of the content is fully opaque.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
